Opening a file through the shared viewer helper misbehaves on bad input. A file that does not exist, or a path that names a directory, is still handed to a viewer app. An unsupported extension sends a view request with no data or type. A dot in a folder name can be mistaken for the file's extension. Starting the viewer from a non-activity context can also crash. The helper should tell the user plainly when a file is missing or has an unsupported type, and otherwise open it reliably from any context. Supported files should behave as they do now.

The helper `viewFile` builds a `File` from `path` and `fileName` and takes its extension from the absolute path through `getExtension`. A long `if`/`else` chain then maps a handful of extensions to MIME types and sets data and type on an `ACTION_VIEW` intent. It asks the package manager whether any activity can handle that intent and either shows a toast or calls `startActivity`. The happy path is fine. Everything around it assumes the input is well formed.

The first gap is the file itself. Nothing checks that the file exists or that it is a regular file. A stale path, a file that failed to download, or a `fileName` that names a folder still goes out as a `file://` URI with a type. For "/sdcard/Download/menu.pdf" that does not exist, today's code sets `application/pdf`, finds a PDF viewer and launches it. The viewer then shows its own error or an empty screen, which tells the user nothing useful. I want a `file.isFile()` check up front that shows a short toast naming the file and returns. `isFile()` is false both for a missing path and for a directory, so one test covers both cases.

The second gap is the fall-through of the extension chain. The comment already admits that an unlisted extension leaves the intent with no data or type. The intent still goes to `queryIntentActivities`. A bare `ACTION_VIEW` in `CATEGORY_DEFAULT` can match apps that have nothing to do with the file, or none at all. If it matches something, `startActivity` opens an app with nothing to show. If it matches nothing, the user sees the "no app installed" toast, which is misleading because the real issue is that this helper does not know the type. I want an unknown extension to be its own outcome, with its own message, reported before any intent is built.

To make that outcome explicit, I am pulling the extension-to-type mapping out of `viewFile` into a small private static method. It returns the MIME string or `null` when the extension is not supported. This removes the nine `type_*` locals and the `uri = Uri.fromFile(file)` line repeated in every branch. `viewFile` then asks once for the type, stops on `null`, and builds the intent with a single `setDataAndType(Uri.fromFile(file), type)`. I considered keeping the chain inline and adding a flag that records whether any branch matched. The chain would then still carry the redundant URI assignments, and "did anything match" would live in a separate boolean from "what matched". A lookup that returns `null` puts both in one value.

The mapping keeps `equalsIgnoreCase`, so "PDF", "Jpg" and "HWP" still match as they do today. I am not switching to lowercasing the extension, because that would need a locale choice and would differ from how the chain behaves now. The set of extensions and the MIME strings stay exactly as they are: audio for mp3, video for mp4, image for jpg, jpeg, gif, png and bmp, text for txt, and the Word, Excel, PowerPoint, PDF and hwp application types.

The third gap is in `getExtension`. It takes everything after the last dot in whatever string it is given. `viewFile` passes the absolute path, so a dot in any directory counts. For "/sdcard/Download/v1.2/readme", today's result is "2/readme". That happens not to match anything, but it is wrong. With a folder like "/sdcard/backup.pdf/notes" it would come out as "pdf/notes", which also does not match. A name like "/data/app.jpg/photo" is only saved by the slash. The method is public and static, so other callers may rely on it. I want it to look for the dot only in the last path segment, by comparing the last dot index against the last `File.separatorChar` index.

I have to be careful about what `getExtension` returns when the last segment has no dot. Today a string with no dot at all comes back whole, and the comment documents that. The consistent rule is that a dot found before the last separator counts as no dot, so the whole input comes back unchanged, just as it does for a bare name without a dot. With no separator and no dot, both indexes are -1, and `dot < slash` is false. The code then falls through to `substring(0)`, which is the whole name, the same as today. For "photo.JPG", "a.tar.gz" and "menu.pdf", the separator index is -1 and the dot index is larger, so the results "JPG", "gz" and "pdf" are unchanged. Only strings with a dot in a directory and none in the last segment give a different result, and those results were wrong. I am rewriting the comment so it states the segment rule and keeps the existing examples.

Because no-extension input still returns the whole path, `viewFile` needs no special case for it. A path such as "/sdcard/Download/README" yields the full path as its "extension". The lookup does not recognise it and returns `null`, and the user gets the unsupported-type toast. An input ending in a dot, like "report.", yields an empty string, which also misses every entry. A hidden file such as ".hwp" still yields "hwp", as it does now. I am leaving that alone, because treating leading dots differently would change results for names that may well be meant that way.

The fourth gap is the context. `viewFile` is static and takes any `Context`. `CommonUtils` extends this class, and utility code often holds an application context rather than an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on Android. The cheapest correct guard is to add that flag only when `context` is not an `Activity`. Callers that pass an activity keep opening the viewer in their own task exactly as now. `Activity` is already imported, so no new import is needed.

The existing check on `list.size() == 0` and its "no app installed" toast stay as they are. They now only fire for a real file of a supported type with no handler on the device, which is what the message says. The flag is added before the query. Flags do not affect activity resolution, so the result of `queryIntentActivities` is the same as without it.

For the new toasts I am following the existing style. Each one starts with the file name, uses Korean text and `Toast.LENGTH_SHORT`. One says the file cannot be found and the other says the format is not supported. I considered an `alertShow` dialog, but that is an instance method and `viewFile` is static, and the neighbouring branch already uses a toast.

Callers see these differences. A missing file or a directory now gets a toast instead of a viewer launch. An unsupported extension gets a toast instead of an intent with no data. `getExtension` no longer reports directory fragments as extensions. A non-activity context no longer crashes. For an existing "menu.PDF" opened from an activity, the intent is exactly the same `ACTION_VIEW` with `CATEGORY_DEFAULT` and `application/pdf`, and it launches the same way.

Tests should cover `getExtension` for "photo.JPG", "a.tar.gz", "README" (whole string back), "/sdcard/v1.2/readme" (whole string back, not "2/readme") and "report." (empty). For `viewFile`, tests should check that a non-existent path and a directory both stop before any intent is started. An existing ".xyz" file should produce the unsupported toast and no launch. An existing ".PDF" file should produce an intent typed `application/pdf`. With an application context the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not.

Nothing else in the class needs to change. `isOnline`, the alert helpers, the back handling and the lifecycle preference writes are untouched. The new mapping method is private, so no outside name changes.

@@ -28,9 +28,15 @@
 	}
 	
 	public static String getExtension(String fileName){
-		// With no dot, lastIndexOf gives -1, so the whole name is returned. "photo.JPG" gives
-		// "JPG" and "a.tar.gz" gives "gz".
-		return fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
+		// Only a dot in the last path segment counts, so "/sdcard/v1.2/readme" is not taken to
+		// have the extension "2/readme". With no dot in that segment the whole name is
+		// returned. "photo.JPG" gives "JPG" and "a.tar.gz" gives "gz".
+		int slash = fileName.lastIndexOf(File.separatorChar);
+		int dot = fileName.lastIndexOf(".");
+		if(dot < slash){
+			return fileName;
+		}
+		return fileName.substring(dot+1, fileName.length());
 	}
 
 	/*
@@ -51,50 +57,27 @@
 	} 
 	
 	public static void viewFile(Context context, String path, String fileName){
+		File file = new File(path, fileName); 
+		// A missing file or a directory has nothing to show, so the user is told here instead
+		// of a viewer being opened on it.
+		if(!file.isFile()){
+			Toast.makeText(context, fileName+" 파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileExtend = getExtension(file.getAbsolutePath()); 
+		String type = getMimeType(fileExtend);
+		// An unlisted extension has no type to ask for, and a bare ACTION_VIEW could match
+		// unrelated apps, so it is reported instead of being started.
+		if(type == null){
+			Toast.makeText(context, fileName+"은 지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		File file = new File(path, fileName); 
-		Uri uri = Uri.fromFile(file); 
-		String fileExtend = getExtension(file.getAbsolutePath()); 
-		String type_audio = "audio/*"; 
-		String type_video = "video/*"; 
-		String type_image = "image/*"; 
-		String type_text = "text/*"; 
-		String type_word = "application/msword"; 
-		String type_excel = "application/vnd.ms-excel"; 
-		String type_ppt = "application/vnd.ms-powerpoint"; 
-		String type_pdf = "application/pdf"; 
-		String type_hwp = "application/haansofthwp"; 
-
-		// Extensions match case-insensitively. An unlisted extension leaves the intent with no
-		// data or type.
-		if (fileExtend.equalsIgnoreCase("mp3")){
-			uri = Uri.fromFile(file); 
-			intent.setDataAndType(uri, type_audio); 
-		} else if (fileExtend.equalsIgnoreCase("mp4")) {
-			uri = Uri.fromFile(file);
-			intent.setDataAndType(uri, type_video);
-		} else if (fileExtend.equalsIgnoreCase("jpg") || fileExtend.equalsIgnoreCase("jpeg") || fileExtend.equalsIgnoreCase("gif") || fileExtend.equalsIgnoreCase("png") || fileExtend.equalsIgnoreCase("bmp")) {
-			uri = Uri.fromFile(file);
-			intent.setDataAndType(uri, type_image); 
-		} else if (fileExtend.equalsIgnoreCase("txt")) {
-			uri = Uri.fromFile(file); 
-			intent.setDataAndType(uri, type_text); 
-		} else if (fileExtend.equalsIgnoreCase("doc") || fileExtend.equalsIgnoreCase("docx")) {
-			uri = Uri.fromFile(file); 
-			intent.setDataAndType(uri, type_word);
-		} else if (fileExtend.equalsIgnoreCase("xls") || fileExtend.equalsIgnoreCase("xlsx")) {
-			uri = Uri.fromFile(file); 
-			intent.setDataAndType(uri, type_excel); 
-		} else if (fileExtend.equalsIgnoreCase("ppt") || fileExtend.equalsIgnoreCase("pptx")) {
-			uri = Uri.fromFile(file); 
-			intent.setDataAndType(uri, type_ppt); 
-		} else if(fileExtend.equalsIgnoreCase("pdf")){
-			uri = Uri.fromFile(file);
-			intent.setDataAndType(uri, type_pdf); 
-		} else if(fileExtend.equalsIgnoreCase("hwp")){
-			uri = Uri.fromFile(file);
-			intent.setDataAndType(uri, type_hwp);
+		intent.setDataAndType(Uri.fromFile(file), type);
+		// Starting an activity from a non-activity context needs a new task, or it throws.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		PackageManager packageManager = context.getPackageManager(); 
 
@@ -106,6 +89,33 @@
 		}else{
 			context.startActivity(intent);
 		}
+	}
+	
+	/*
+	 * 확장자에 맞는 MIME 타입을 반환, 지원하지 않는 확장자면 null
+	 */
+	private static String getMimeType(String fileExtend){
+		// Extensions match case-insensitively.
+		if (fileExtend.equalsIgnoreCase("mp3")){
+			return "audio/*";
+		} else if (fileExtend.equalsIgnoreCase("mp4")) {
+			return "video/*";
+		} else if (fileExtend.equalsIgnoreCase("jpg") || fileExtend.equalsIgnoreCase("jpeg") || fileExtend.equalsIgnoreCase("gif") || fileExtend.equalsIgnoreCase("png") || fileExtend.equalsIgnoreCase("bmp")) {
+			return "image/*";
+		} else if (fileExtend.equalsIgnoreCase("txt")) {
+			return "text/*";
+		} else if (fileExtend.equalsIgnoreCase("doc") || fileExtend.equalsIgnoreCase("docx")) {
+			return "application/msword";
+		} else if (fileExtend.equalsIgnoreCase("xls") || fileExtend.equalsIgnoreCase("xlsx")) {
+			return "application/vnd.ms-excel";
+		} else if (fileExtend.equalsIgnoreCase("ppt") || fileExtend.equalsIgnoreCase("pptx")) {
+			return "application/vnd.ms-powerpoint";
+		} else if(fileExtend.equalsIgnoreCase("pdf")){
+			return "application/pdf";
+		} else if(fileExtend.equalsIgnoreCase("hwp")){
+			return "application/haansofthwp";
+		}
+		return null;
 	}
 	
 	public void alertShow(String message) {
